Opening the driver time picker with preset times whose start lies after the end shows that reversed range as it is. If the user confirms without touching a wheel, the reversed range is what gets read back. Preset times should obey the same start-not-after-end rule as scrolling: keep the given start and move the end. Presets already in order must stay exactly as passed.

The picker promises that the start never passes the end, but it only enforces this when a wheel moves. onValueChanged reads the four current values, turns each side into minutes and, if from is greater than to, adjusts the side that was not touched. setDefaultValue writes four indices straight into the wheels and stops, and its own comment admits that no check runs there. The dialog that hosts the picker passes presets through setDefaultValue and later hands the four getters to its listener, so a reversed preset that nobody scrolls goes out reversed.

Take setDefaultValue(3, 20, 1, 45) in PM mode. The wheels then stand for 15:20 and 13:45, which is 920 against 825 minutes, and today they stay that way until something is scrolled. With the check in place the end hour index becomes 3, and since 20 is not greater than 45 the end minute is left alone, so the range reads 15:20 to 15:45. By contrast, setDefaultValue(3, 20, 4, 10) gives 920 against 970 and must come through untouched, even though its start minute is the larger one. That is why the comparison of whole times has to stay in front of the per-wheel comparisons.

The quickest route would be for setDefaultValue to call onValueChanged(0), but that pretends the start hour wheel has moved and leaves a magic number to puzzle over. What the rule really needs to know is which side is kept. So I put the comparison and the adjustment in keepStartBeforeEnd, which takes that as a boolean, and onValueChanged only translates its position into it. Positions 0 and 1 keep the start, 2 and 3 keep the end, exactly as the switch does now. I also considered rejecting reversed presets with an exception, but a dialog that fails to open is worse for the user than one that opens on a usable range.

For presets neither side was touched by the user, so one has to be chosen. I keep the start, because it is the first thing given and pushing the end later matches what happens when someone scrolls the start forward. The check must run after all four setValue calls; running it between them would compare new values with leftovers from the previous state and could shift a wheel for no reason. The arguments remain wheel indices, and the comment on setDefaultValue has to stop saying that nothing is checked.

A test should pin the reversed preset above, a reversed preset within one hour such as 2:30 to 2:10, where only the end minute rises to 30, and ordered or equal presets coming back unchanged. It should also cover the scrolling path from both sides: a start of 11:05 against an end of 10:50 gives an end of 11:50 when the start moved, and a start of 10:05 when the end moved. Those results are the same before and after, and they guard the move into the shared method.

@@ -77,6 +77,12 @@
 
     // Keeps the start time from passing the end time by adjusting the picker on the other side
     private void onValueChanged(int position) {
+        // The side the user moved is kept: 0 and 1 are start wheels, 2 and 3 are end wheels.
+        keepStartBeforeEnd(position == 0 || position == 1);
+    }
+
+    // If the start lies after the end, keeps the chosen side and adjusts the other one
+    private void keepStartBeforeEnd(boolean keepStart) {
         int fromH = getCurrentFromHour();
         int fromM = getCurrentFromMinute();
         int toH = getCurrentToHour();
@@ -86,23 +92,18 @@
         int from = fromH * 60 + fromM;
         int to = toH * 60 + toM;
         if (from > to) {
-            switch (position) {
-                case 0:
-                case 1:
-                    // Copies the wheel index, not the label; both hour wheels share mHourValues,
-                    // so an equal index means an equal hour. Example: start 11:05 after end 10:50
-                    // gives 665 > 650, the end hour becomes 11, and 5 < 50 leaves the minute,
-                    // giving 11:50.
-                    if (fromH > toH) this.mHourToPicker.setValue(this.mHourFromPicker.getValue());
-                    // Example: start moved to 10:30 with end at 10:15; the hours are equal, so
-                    // only the end minute is raised to 30.
-                    if (fromM > toM) this.mMinuteToPicker.setValue(this.mMinuteFromPicker.getValue());
-                    break;
-                case 2:
-                case 3:
-                    if (fromH > toH) this.mHourFromPicker.setValue(this.mHourToPicker.getValue());
-                    if (fromM > toM) this.mMinuteFromPicker.setValue(this.mMinuteToPicker.getValue());
-                    break;
+            if (keepStart) {
+                // Copies the wheel index, not the label; both hour wheels share mHourValues,
+                // so an equal index means an equal hour. Example: start 11:05 after end 10:50
+                // gives 665 > 650, the end hour becomes 11, and 5 < 50 leaves the minute,
+                // giving 11:50.
+                if (fromH > toH) this.mHourToPicker.setValue(this.mHourFromPicker.getValue());
+                // Example: start moved to 10:30 with end at 10:15; the hours are equal, so
+                // only the end minute is raised to 30.
+                if (fromM > toM) this.mMinuteToPicker.setValue(this.mMinuteFromPicker.getValue());
+            } else {
+                if (fromH > toH) this.mHourFromPicker.setValue(this.mHourToPicker.getValue());
+                if (fromM > toM) this.mMinuteFromPicker.setValue(this.mMinuteToPicker.getValue());
             }
         }
     }
@@ -162,12 +163,15 @@
 
     /**
      * The arguments are wheel indices, not clock values: in PM mode passing 1 as an hour selects
-     * 13. No start-before-end check runs here.
+     * 13. If the start lies after the end, the start is kept and the end is moved, as when the
+     * user scrolls a start wheel.
      */
     public void setDefaultValue(int fromH, int fromM, int toH, int toM) {
         this.mHourFromPicker.setValue(fromH);
         this.mMinuteFromPicker.setValue(fromM);
         this.mHourToPicker.setValue(toH);
         this.mMinuteToPicker.setValue(toM);
+        // Only after all four wheels are set, so no old value takes part in the comparison.
+        keepStartBeforeEnd(true);
     }
 }
